The keyboard helper can hide the soft keyboard for the focused view or for a given EditText, but it has no notion of where the user touched. A chat screen that wants the keyboard to close when the user taps the message list has to do its own hit testing. Give the helper a way for an Activity to pass on its touch events, so that a press outside the focused input closes the keyboard. The screen must be able to name views, such as a send button, that leave the keyboard open. Existing calls keep working as they do.

The class summary describes two ways to pick a target: the view that holds focus in an Activity, or an EditText handed in by the caller. Neither takes a touch position. The hide call on an EditText checks that both arguments are non-null and then passes the field's window token to `hideSoftInputFromWindow`, which is the right final step for a tap elsewhere on the screen. What is missing is the decision that comes before it: whether this touch should close the keyboard at all.

Without that decision here, a screen that wires the existing hide call to its touch events closes the keyboard on every event, including a tap into the input itself to move the cursor. To avoid that, each screen needs its own bounds arithmetic, which is easy to get subtly wrong by mixing window, parent and screen coordinates. The comparison belongs next to the calls it guards, so I add `hideKeyboardOnTouchOutside`, taking the Activity, the `MotionEvent` and any number of views to keep.

I make it a separate method and do not teach the existing hide methods about touches. Those are unconditional requests, and a caller that asks for the keyboard to go away should not start getting a conditional answer. The new method is also void and never consumes the event: it is meant to be called from `dispatchTouchEvent`, and the Activity still passes the event on, so a tap on a list row closes the keyboard and reaches the row as well.

Only `ACTION_DOWN` is considered. A drag that starts inside the input, for example while selecting text, can leave its bounds, and reacting to moves would close the keyboard halfway through. The focused view also has to be an `EditText`; if focus is on something else, or nowhere, there is no input to be outside of. Focus itself is left alone, since dropping it would change more than the keyboard.

The keep list matters for chat in particular. A send button usually sits beside the field, so a plain outside test closes the keyboard after each message. Take a field at screen position (0, 1000), 600 wide and 100 high, with a send button at (600, 1000), 120 wide and 100 high. The existing EditText hide call has no position to look at, so it requests a hide whichever point is touched. With the new method a press at (300, 400) gives a y offset of -600 from the field, misses the button too, and requests the hide. A press at (650, 1050) misses the field because 650 is not below 600, but its offset in the button is (50, 50), so the method returns and the keyboard stays.

The hit test sits in a private `isTouchInside`, used for both the focused field and the keep views. It compares `getRawX` and `getRawY` with `getLocationOnScreen`, so both sides are in screen coordinates whatever the nesting. The left and top edges are inclusive and the right and bottom edges exclusive, so two adjacent views never both claim a pixel. It also requires `isShown`, because a hidden emoji panel can still carry bounds from its last layout and would otherwise keep the keyboard open over an area where nothing is drawn.

The public method follows the same `PatchProxy` guard as its neighbours, with 9375 as its id, the next number after the 9374 used by `showSoftInput`. I still have to check that nothing else in the program relies on that number. The varargs parameter is described to the proxy as `View[].class`. The private helper has no guard, since replacing the public method already covers it, so the two comments that say every method consults the redirect need to say every public method.

Tests should pin down that a press inside the field and one inside a shown keep view request nothing, while a press outside both requests one hide with the field's token. They should also cover a move outside the field, a press over a keep view that is gone, and presses exactly on the left and right edges. A tap on a second input that is not in the keep list hides the keyboard first, and the platform probably brings it back when that input takes focus; a form that dislikes this can list the second input.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows the soft keyboard through the system InputMethodManager, either for the view that
- * holds focus in an Activity or for a given EditText. Every method first asks the Robust
+ * holds focus in an Activity or for a given EditText. It can also hide the keyboard when a touch
+ * lands outside the focused EditText. Every public method first asks the Robust
  * PatchProxy whether changeQuickRedirect carries a replacement for its numeric id. If it does, the
  * replacement runs and the local body is skipped. The methods share no state besides that redirect
  * field, so they may be called in any order.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,7 +23,7 @@
  */
 public class KeyboardUtil {
     /**
-     * Every method reads this through PatchProxy before running its own body.
+     * Every public method reads this through PatchProxy before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +48,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏键盘，在 Activity 的 dispatchTouchEvent 中调用
+     *
+     * @param keepViews 点击后不隐藏键盘的控件，例如发送按钮
+     */
+    public static void hideKeyboardOnTouchOutside(Activity act, MotionEvent ev, View... keepViews) {
+        if (PatchProxy.isSupport(new Object[]{act, ev, keepViews}, null, changeQuickRedirect, true, 9375, new Class[]{Activity.class, MotionEvent.class, View[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{act, ev, keepViews}, null, changeQuickRedirect, true, 9375, new Class[]{Activity.class, MotionEvent.class, View[].class}, Void.TYPE);
+            return;
+        }
+        // Only the initial press counts, so a drag that leaves the input does not hide the keyboard.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View currentFocus = act.getCurrentFocus();
+        if (!(currentFocus instanceof EditText) || isTouchInside(currentFocus, ev)) {
+            return;
+        }
+        for (View keepView : keepViews) {
+            if (isTouchInside(keepView, ev)) {
+                return;
+            }
+        }
+        hideSoftInput(act, (EditText) currentFocus);
     }
 
     /**
@@ -80,6 +108,18 @@
         }
     }
 
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        // A hidden view may still carry the bounds of its last layout.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public static void showSoftInput(Context act, EditText mEtComment) {
         if (PatchProxy.isSupport(new Object[]{act, mEtComment}, null, changeQuickRedirect, true, 9374, new Class[]{Context.class, EditText.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{act, mEtComment}, null, changeQuickRedirect, true, 9374, new Class[]{Context.class, EditText.class}, Void.TYPE);
